A single faulty page contributed by a plug-in can cost the user the whole editor: an unexpected exception while it is built replaces every page with the error page. Other load failures leave only a log entry and no tab. Saving is just as fragile, since one contributed page that throws leaves the later pages unsaved. A bad contribution should cost only its own tab, which shows the error under a recognisable label. Contributions without a name should still open. Remaining contributed pages should still be saved and the failure still reach the caller, with progress finished and dirty state refreshed. Failures in the editor's own pages must still abort opening or saving.

The editor builds its own pages first and then those contributed through the extension point, and the class comment says plainly what happens when either step throws: createPagesFailed is set, every page goes, and one error control takes their place. For the editor's own pages that is sensible, because an editor without its core pages is not usable. For contributed pages it is out of proportion, since the code that fails belongs to some other plug-in and the rest of the editor is healthy.

The cause is the narrow catch in createExtensionPages. It handles CoreException, which includes the PartInitException from addPage, but a runtime exception passes straight through to createPages. So a contribution that reports its trouble politely is logged and skipped, while one that hits a null reference in its own control creation takes down the editor.

Take an editor with two pages of its own and three contributions A, B and C, where B throws an IllegalStateException while its controls are created. Under the present lines A lands at index 2, B throws, the loop ends, and the fallback removes everything from the end and leaves one error control, with C never tried. Under the new lines A stays at 2, an error tab for B sits at 3 and C opens at 4, and createPagesFailed stays false.

Widening the catch is the smallest answer, but it is not enough on its own. The label is set after addPage has returned, so an exception from getTitle or setPageText would leave a half-labelled page behind. The class form shows how easily that happens: it hands the name attribute to setPageText unchecked, and a tab item probably rejects a null text. A contribution that merely omits its name would then bring up the error page for the whole editor.

I therefore treat each contribution as a unit that either ends up as a finished page or is taken back completely. Before building one I record the page count and the children of the container. If anything fails and the page count has grown, the tab exists and removePage is the right way to release it. If the count has not grown, there is no tab to remove, but addPage may already have created a parent composite, so I dispose any control that was not there before, and then the part itself.

The two cleanup routes must not both run for one part, or it would be disposed twice, which is why discarding returns as soon as it has gone through the pages. The cleanup by hand is guarded and logged at FINE, because a part whose init failed may well throw again from dispose. The loop that removes pages from the end already exists for the full fallback, so I move it into a helper that takes the first index to remove; called with 0 it does what the fallback does today.

For the user, a tab that silently fails to appear is hardly better than a log entry nobody reads. I put the same unexpected-exception control that the full fallback uses on a tab of its own, in the position the contribution would have had. Its label is the name attribute, then the id, then the name of the contributing plug-in, so there is always something to identify it by. If that control itself cannot be created, the exception still travels up to the full fallback, which seems fair.

I apply this to CoreException as well, so there is one rule for all failures. That does change something a caller could notice. If B fails with a PartInitException today, C ends up at index 3; now B's error tab holds 3 and C moves to 4. Code that finds contributed pages by part or by class should not mind, but a fixed index beyond the editor's own pages would, and that has to be checked. The editor's own pages keep their positions because they are created first.

The silent cases stay silent. A factory that returns null declines to contribute, and an object of the wrong type is still ignored without a log entry, so neither gets an error tab. The targetID comparison stays outside the guarded part, because until it has matched there is no reason to show this editor's user anything about that element. For the class form without a name I fall back to the title of the part, as the factory form already does; a name that is present is used exactly as before.

Containing failures at opening time only would be half the job, because the same foreign code runs again on save. In doSaveSubEditor an exception from page.doSave leaves the loop at once. With an own page at 0 and contributed pages X at 1 and Y at 2, a failure in X means Y is never asked to save. In doSave the exception also skips monitor.done and the PROP_DIRTY notification, so the dirty marker may not reflect the page that did save.

Swallowing the exception would be worse than the present behaviour, since the caller would take the save for complete. I log the failure, carry on with the remaining pages, and rethrow the first failure after the loop, attaching later ones as suppressed exceptions. In the example Y is now saved and the caller still receives X's exception. The finally block in doSave then finishes the monitor and fires the dirty change whichever way saving ended.

I do not extend the carrying on to the editor's own pages. Their saves may depend on one another, for instance when a later page stores data that refers to what an earlier one has written, so a failure there still stops the loop immediately. To tell the two kinds apart I keep the contributed parts in an identity-based set instead of remembering a boundary index, because pages may be added or removed after opening and an index would then point at the wrong page.

Cancellation needs care because OperationCanceledException is a RuntimeException. If a contributed page signals a cancel that way, treating it as an ordinary failure would save further pages after the user asked to stop, so it is rethrown straight away. The existing isCanceled check after each page stays. Errors such as a missing class at link time are still not caught, in line with the catch of Exception used in the fallback. Subclasses such as BaseMultiEditor need no change, since no inherited signature is altered.

Tests should pin down a contribution that throws a runtime exception between two healthy ones, checking the three positions, the label of the error tab and createPagesFailed being false. One contribution should fail in createPartControl, to show that no stray composite remains in the container, and another in getTitle, to show that its part is disposed only once. For saving, X failing before Y should save Y, rethrow X's exception, finish the monitor and fire PROP_DIRTY, while a failing own page or a thrown cancel should leave Y unsaved.

@@ -2,7 +2,10 @@
  * Base for multi-page editors that first build their own pages through createMyPages and then add
  * pages contributed by plug-ins through an extension point. If either step throws,
  * createPagesFailed is set, every page is removed and replaced by a single error control, and the
- * key-binding context is not activated. Printing, lookup by part or class, and saving all go
+ * key-binding context is not activated. A single contribution that fails does not make its step
+ * throw: it is taken back, an error tab stands in its place, and the other pages stay usable. On
+ * save, a failing contributed page does not keep the remaining pages from being saved, but its
+ * exception still reaches the caller. Printing, lookup by part or class, and saving all go
  * through getPage by index, which yields null for pages that are plain controls. Page changes fire
  * PROP_PAGE on this editor and on the newly shown page when that page is an EditorPart2.
  */
@@ -12,15 +15,22 @@
 import ca.ralvivio.ofys.util.LogUtils;
 import ca.ralvivio.util1.IntArrayList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
@@ -45,9 +55,16 @@
     private static final Logger logger = Logger.getLogger(MultiPageEditorPart2.class.getName());
 
     /**
-     * Set only when createPages falls back to the error page.
+     * Set only when createPages falls back to the error page. A contribution that fails on its own
+     * gets an error tab and leaves this flag alone.
      */
     protected boolean createPagesFailed = false;
+
+    /**
+     * Parts that came from the extension point, compared by identity. Saving uses it to tell them
+     * from the editor's own pages.
+     */
+    private final Set<IEditorPart> contributedParts = Collections.newSetFromMap(new IdentityHashMap<IEditorPart, Boolean>());
 
     /*
      * (non-Javadoc)
@@ -77,20 +94,8 @@
             {
                 logger.log(Level.SEVERE, "Failed to open editor " + getEditorSite().getId() + " for input " + getEditorInput(), e);
             }
-            // Remove from the end so that no page is skipped while indices shift
-            for (int i = getPageCount() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    removePage(i);
-                }
-                catch (final Exception e2)
-                {
-                    // A failed removal is logged at FINE and the loop goes on, so the error page
-                    // is added even if some pages remain.
-                    logger.log(Level.FINE, "Failed to remove page " + i + " on editor " + getPartName());
-                }
-            }
+            removePagesFrom(0);
+            contributedParts.clear();
             // The error control becomes the editor's content, and the return skips the context
             // activation below.
             addPage(ControlsPlugin.newUnexpectedExceptionControl(getContainer()));
@@ -101,7 +106,28 @@
         contextService.activateContext("ca.ralvivio.ofys.ui.controls.EditorPart.keybinding.context");
     }
 
-    private void createExtensionPages() throws PartInitException
+    /**
+     * Removes the page at firstPage and every page after it.
+     */
+    private void removePagesFrom(final int firstPage)
+    {
+        // Remove from the end so that no page is skipped while indices shift
+        for (int i = getPageCount() - 1; i >= firstPage; i--)
+        {
+            try
+            {
+                removePage(i);
+            }
+            catch (final Exception e)
+            {
+                // A failed removal is logged at FINE and the loop goes on, so an error page can
+                // be added even if some pages remain.
+                logger.log(Level.FINE, "Failed to remove page " + i + " on editor " + getPartName());
+            }
+        }
+    }
+
+    private void createExtensionPages()
     {
         final IConfigurationElement[] config = Platform.getExtensionRegistry()
                                                        .getConfigurationElementsFor(SUB_EDITORS_ID);
@@ -109,58 +135,129 @@
         // are skipped.
         for (final IConfigurationElement e: config)
         {
-            String id = null;
-            try
-            {
-                id = e.getAttribute("id");
-                final String targetID = e.getAttribute("targetID");
-                if (getConfigurationElement().getAttribute("id")
-                                             .equals(targetID))
+            if (getConfigurationElement().getAttribute("id")
+                                         .equals(e.getAttribute("targetID")))
+            {
+                createExtensionPage(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the page of one contribution. Whatever exception it throws is logged, what it left
+     * behind is released, and an error tab takes its place.
+     */
+    private void createExtensionPage(final IConfigurationElement e)
+    {
+        final int firstPage = getPageCount();
+        final List<Control> knownControls = Arrays.asList(getContainer().getChildren());
+        IEditorPart page = null;
+        try
+        {
+            page = newContributedPart(e);
+            if (page != null)
+            {
+                final int index = addPage(page, getEditorInput());
+                labelContributedPage(index, page, e);
+                contributedParts.add(page);
+            }
+        }
+        catch (final Exception ex)
+        {
+            logger.log(Level.WARNING, "Failed to load subEditorExtention " + e.getAttribute("id") + " for MultiEditor " + getConfigurationElement().getAttribute("id"), ex);
+            discardContribution(page, firstPage, knownControls);
+            addFailedContributionPage(e);
+        }
+    }
+
+    /**
+     * Builds the part of a contribution, or returns null when there is no page to add.
+     */
+    private IEditorPart newContributedPart(final IConfigurationElement e) throws CoreException
+    {
+        // A contribution takes one of two forms. With factoryClass, an IEditorPartFactory builds
+        // the part, and it can decline by returning null. Otherwise the class attribute names the
+        // IEditorPart. Objects of any other type are ignored without a log entry.
+        if (e.getAttribute("factoryClass") != null)
+        {
+            final Object factory = e.createExecutableExtension("factoryClass");
+            if (factory instanceof IEditorPartFactory)
+            {
+                return ((IEditorPartFactory) factory).newEditorPart(this, e);
+            }
+            return null;
+        }
+        final Object page = e.createExecutableExtension("class");
+        if (page instanceof IEditorPart)
+        {
+            return (IEditorPart) page;
+        }
+        return null;
+    }
+
+    private void labelContributedPage(final int index, final IEditorPart page, final IConfigurationElement e)
+    {
+        // Parts from a factory bring their own title and image. The others use the name attribute,
+        // or their title when it is missing, and a fixed pen icon.
+        if (e.getAttribute("factoryClass") != null)
+        {
+            setPageText(index, page.getTitle());
+            setPageImage(index, page.getTitleImage());
+        }
+        else
+        {
+            final String name = e.getAttribute("name");
+            setPageText(index, name != null ? name : page.getTitle());
+            setPageImage(index, ResourceGetter.getImage("images/pen.gif"));
+        }
+    }
+
+    /**
+     * Releases what a failed contribution left behind; page is null if it was never built.
+     */
+    private void discardContribution(final IEditorPart page, final int firstPage, final List<Control> knownControls)
+    {
+        // Once the tab exists, removing the page releases its control and its part as well.
+        if (getPageCount() > firstPage)
+        {
+            removePagesFrom(firstPage);
+            return;
+        }
+        try
+        {
+            // Without a tab, addPage may still have created the parent control of the part.
+            for (final Control control: getContainer().getChildren())
+            {
+                if (!knownControls.contains(control))
                 {
-                    // A contribution takes one of two forms. With factoryClass, an
-                    // IEditorPartFactory builds the part and its own title and image label the
-                    // tab. Otherwise the class attribute names the IEditorPart, labelled with the
-                    // name attribute and a fixed pen icon. Objects of any other type are ignored
-                    // without a log entry.
-                    final String factoryClass = e.getAttribute("factoryClass");
-                    if (factoryClass != null)
-                    {
-                        final Object factory = e.createExecutableExtension("factoryClass");
-                        if (factory instanceof IEditorPartFactory)
-                        {
-                            final IEditorPartFactory partFactory = (IEditorPartFactory) factory;
-
-                            final IEditorPart page = partFactory.newEditorPart(this, e);
-                            // A factory can decline by returning null, and then no page is added.
-                            if (page != null)
-                            {
-                                final int index = addPage(page, getEditorInput());
-                                setPageText(index, page.getTitle());
-                                setPageImage(index, page.getTitleImage());
-                            }
-                        }
-                    }
-                    else
-                    {
-                        final Object page = e.createExecutableExtension("class");
-                        if (page instanceof IEditorPart)
-                        {
-                            final int index = addPage((IEditorPart) page, getEditorInput());
-                            final String name = e.getAttribute("name");
-                            setPageText(index, name);
-                            setPageImage(index, ResourceGetter.getImage("images/pen.gif"));
-                        }
-                    }
+                    control.dispose();
                 }
             }
-            catch (final CoreException ex)
-            {
-                // PartInitException from addPage is also a CoreException, so one bad contribution
-                // is logged and the loop moves on; runtime exceptions still reach createPages and
-                // bring up the error page.
-                logger.log(Level.WARNING, "Failed to load subEditorExtention " + id + " for MultiEditor " + getConfigurationElement().getAttribute("id"), ex);
-            }
-        }
+            if (page != null)
+            {
+                page.dispose();
+            }
+        }
+        catch (final Exception ex)
+        {
+            logger.log(Level.FINE, "Failed to dispose contributed page on editor " + getPartName(), ex);
+        }
+    }
+
+    private void addFailedContributionPage(final IConfigurationElement e)
+    {
+        final int index = addPage(ControlsPlugin.newUnexpectedExceptionControl(getContainer()));
+        // The name and id may both be missing; the contributing plug-in is always known.
+        String label = e.getAttribute("name");
+        if (label == null)
+        {
+            label = e.getAttribute("id");
+        }
+        if (label == null)
+        {
+            label = e.getContributor().getName();
+        }
+        setPageText(index, label);
     }
 
     /**
@@ -396,10 +493,17 @@
     @Override
     public void doSave(IProgressMonitor monitor)
     {
-        // monitor.done and the dirty notification run even when saving stopped early on cancel.
-        doSaveSubEditor(monitor);
-        monitor.done();
-        firePropertyChange(IEditorPart.PROP_DIRTY);
+        // monitor.done and the dirty notification run even when saving stopped early on cancel or
+        // a page threw, since other pages may have been saved.
+        try
+        {
+            doSaveSubEditor(monitor);
+        }
+        finally
+        {
+            monitor.done();
+            firePropertyChange(IEditorPart.PROP_DIRTY);
+        }
     }
 
     protected void doSaveSubEditor(IProgressMonitor monitor)
@@ -407,6 +511,8 @@
         final int pageCount = getPageCount();
         // beginTask counts one unit per page, control pages included.
         monitor.beginTask("Sauvegarde", pageCount);
+        // First failure of a contributed page, thrown once the other pages had their turn
+        RuntimeException failure = null;
         for (int i = 0; i < pageCount; i++)
         {
             final IEditorPart page = getPage(i);
@@ -418,12 +524,41 @@
             // Each page gets a SubMonitor wrapping the shared monitor; a cancel seen after one
             // page's save stops the loop and leaves the later pages unsaved.
             final SubMonitor saveMonitor = SubMonitor.convert(monitor);
-            page.doSave(saveMonitor);
+            try
+            {
+                page.doSave(saveMonitor);
+            }
+            catch (final OperationCanceledException ex)
+            {
+                // A cancel is not a failure of the page and stops the save at once.
+                throw ex;
+            }
+            catch (final RuntimeException ex)
+            {
+                // The editor's own pages may depend on each other, so their failure ends the save.
+                if (!contributedParts.contains(page))
+                {
+                    throw ex;
+                }
+                logger.log(Level.WARNING, "Failed to save contributed page " + i + " on editor " + getPartName(), ex);
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                else if (failure != ex)
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
             if (saveMonitor.isCanceled())
             {
                 break;
             }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 }
